Leaving a local video preview and coming back loses the viewer's place. Pressing Home or switching apps pauses the video, but on return it is not continued from the same point. Rotating the device rebuilds the screen with the cover and play label showing again, and the video starts over. When a video plays to the end, the player stays on its last frame and the cover never comes back. Playback should continue from where it stood after backgrounding or recreation, and keep running only if it was running. A finished video should return to its cover so it can be played again.

The video branch of this screen is built in two steps. showVideoPreview hides the image view, loads a cover into ivVideoCover, and gives the VideoView a MediaController and the file path without starting it. A tap on tv_play_video or iv_video_cover runs playVideo, which hides the cover and the label, shows the VideoView and calls start(). onPause only pauses the view if isPlaying() is true. Nothing in the activity remembers that playback was begun, where it had got to, or whether it was running.

That gap shows up in three ways. First, when the app goes to the background, the VideoView loses its surface and releases its player. On return it reopens the file, but the position is gone and nothing asks it to seek or play again, so the viewer sees the start of the clip, paused. Second, a configuration change such as rotation recreates the activity. onCreate reads the entity again from the intent and initView builds a fresh video preview, so the cover and the play label are back and the clip starts over. Third, no completion listener is set, so a finished video leaves the VideoView showing with the cover hidden, and the only way to replay is the controller.

For an example, take a video that has played to 42000 ms when the user presses Home. Today onPause pauses it, and on return the view reopens at 0 ms and does not play. After the change, onPause records playbackPosition as 42000 and resumePlayback as true. onResume then seeks the VideoView to 42000 and calls start(), so playback continues from there. If the user had paused through the controller at 42000 ms first, resumePlayback is recorded as false, and the view comes back at 42000 ms without playing.

I keep the state in three fields: playbackPosition, playbackStarted and resumePlayback. playVideo sets playbackStarted and resumePlayback to true. onPause captures the current position and running state, then pauses if needed. A new onResume seeks back to the captured position and starts again when resumePlayback is set. A new onSaveInstanceState writes the three values into the bundle. onCreate reads them back before super.onCreate, next to where it already reads the entity, so initView sees them wherever the base class calls it. The comment there changes so that it covers the restored playback state as well as the entity.

On recreation, showVideoPreview has to know that playback was already under way. When playbackStarted is set, it hides the cover and the play label and shows the VideoView right after setting the path. The seek and the optional start are left to onResume, because onResume runs after onCreate on every recreation, and doing them in both places would seek twice. I reword the comment in showVideoPreview that says playback does not start there. It still holds for a first show, but a restored show now skips the cover.

I considered letting the VideoView handle this itself, or calling resume() on it. VideoView keeps no position across a surface release, and its resume() only reopens the file. Keeping the numbers in the activity is the one approach that also survives process recreation through the saved bundle. I also considered storing the position only in onSaveInstanceState. That runs at different points relative to onStop depending on the platform version, and it says nothing about a plain return from the background. Capturing in onPause covers both cases, and onSaveInstanceState only copies fields that are already set.

One edge needs care. onPause can run while the VideoView has no prepared player, for example when the user leaves again just after coming back and before the surface is recreated. In that state getCurrentPosition() reports 0 and isPlaying() reports false. Recording those would throw away a good position and turn a running video into a paused one. VideoView reports a duration of -1 until a player is prepared, so I only capture when getDuration() is greater than 0. Otherwise the values from the previous visit stay. The pause call sits inside the same check, which is safe because an unprepared view cannot be playing.

For completion, the video branch gets an OnCompletionListener that calls a new showVideoCover. That method resets the position to 0, clears both flags, hides the VideoView and shows the cover and the play label again. Hiding the VideoView releases its player, but it keeps the path it was given. When playVideo makes it visible again and calls start(), the view reopens the file and plays from the beginning, which is the replay the task asks for. Clearing playbackStarted also means a later onPause, onResume or rotation treats the screen as an unstarted video.

The image branch and the early finish in initView are unaffected. playbackStarted only becomes true through playVideo or a restored bundle, and both belong to a video. onResume and onPause therefore do nothing for an image preview, just as the old onPause did nothing when no video was playing. The old comment about leaving an image preview or an unstarted video now matches the new condition, so I adapt it rather than drop it. The start(Context, LocalMediaEntity) entry point and the "media" extra stay the same, so the gallery, history and main-fragment callers work as before. A Robolectric setup() with no saved bundle starts every field at its default.

A test should drive a video preview through play, pause and resume, and check that the cover stays hidden and the VideoView is visible afterwards. It should recreate the activity after playback started and check that the cover and play label stay hidden. It should also check that a recreated activity which never started playback still shows them. For completion, it should invoke the listener and check that the cover and label are visible again, the VideoView is gone, and a following tap plays again. The saved bundle should carry the position and both flags. A video paused through the controller should come back paused.

@@ -27,17 +27,42 @@
 
     private static final String EXTRA_MEDIA = "media";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_STARTED = "playback_started";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private LocalMediaEntity mediaEntity;
+
+    // Where video playback stood when the screen was last left, so it can continue after the
+    // user returns or the activity is recreated.
+    private int playbackPosition;
+    private boolean playbackStarted;
+    private boolean resumePlayback;
 
     /**
      * This relies on showVideoPreview having already set the video path and controller, so it is
      * reachable only through the video branch's click targets.
      */
     private void playVideo() {
+        playbackStarted = true;
+        resumePlayback = true;
         binding.ivVideoCover.setVisibility(View.GONE);
         binding.tvPlayVideo.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
         binding.videoView.start();
+    }
+
+    /**
+     * Returns the video branch to its first state once playback reaches the end, so the cover and
+     * play label come back and a tap plays the video again from the start.
+     */
+    private void showVideoCover() {
+        playbackPosition = 0;
+        playbackStarted = false;
+        resumePlayback = false;
+        binding.videoView.setVisibility(View.GONE);
+        binding.ivVideoCover.setVisibility(View.VISIBLE);
+        binding.tvPlayVideo.setVisibility(View.VISIBLE);
     }
 
     private void showImagePreview() {
@@ -60,10 +85,18 @@
                 .placeholder(R.drawable.shape_camera_thumb_placeholder)
                 .error(R.drawable.shape_camera_thumb_placeholder)
                 .into(binding.ivVideoCover);
-        // Playback does not start here; the path is only prepared, so the cover stays visible
-        // until the user taps.
+        // Playback does not start here; on a first show the path is only prepared, so the cover
+        // stays visible until the user taps.
         binding.videoView.setMediaController(new MediaController(this));
         binding.videoView.setVideoPath(mediaEntity.getPath());
+        binding.videoView.setOnCompletionListener(mp -> showVideoCover());
+        // After recreation mid-playback the cover stays hidden; onResume seeks back to the saved
+        // position.
+        if(playbackStarted){
+            binding.ivVideoCover.setVisibility(View.GONE);
+            binding.tvPlayVideo.setVisibility(View.GONE);
+            binding.videoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context context, LocalMediaEntity mediaEntity) {
@@ -104,8 +137,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The entity is read before super.onCreate, and initView later checks it for null.
+        // The entity and any saved playback state are read before super.onCreate, and initView
+        // later checks the entity for null.
         mediaEntity = (LocalMediaEntity) getIntent().getSerializableExtra(EXTRA_MEDIA);
+        if(savedInstanceState != null){
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            playbackStarted = savedInstanceState.getBoolean(STATE_STARTED);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_local_media_preview);
         // These flags make the content lay out under the status bar, and the transparent colour
@@ -117,10 +156,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause runs only during active playback, so leaving an image preview or an unstarted
-        // video does nothing.
-        if(binding.videoView.isPlaying()){
-            binding.videoView.pause();
+        // State is captured only once playback has begun, so leaving an image preview or an
+        // unstarted video does nothing. Only a prepared player reports a real position; otherwise
+        // the values kept from the last visit stay.
+        if(playbackStarted && binding.videoView.getDuration() > 0){
+            playbackPosition = binding.videoView.getCurrentPosition();
+            resumePlayback = binding.videoView.isPlaying();
+            if(resumePlayback){
+                binding.videoView.pause();
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback begun before the screen was left continues from where it stood, and only keeps
+        // running if it was running at the time.
+        if(playbackStarted){
+            binding.videoView.seekTo(playbackPosition);
+            if(resumePlayback){
+                binding.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_STARTED, playbackStarted);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
 }
